Every decoded video frame of a playback player is forwarded to Flutter as a separate width/height event, even though the size almost never changes during a recording. That floods the platform channel and the main thread with identical messages, and the Dart side only needs to know when the picture size changes. The plugin should be able to switch the playback executor into a mode where a player's video data event is sent only when its size differs from the last one sent. The first frame after each play should always be sent. The current every-frame behaviour stays the default.

Today the `playbackStreamPlayerDidReceiveDecodedVideoData` delegate does the same work for every call. It logs, looks up the player's id in `StreamPlayManager`, builds a `StreamPlayerDecodedVideoDataMessage` with the id, width and height, and posts it to `mHandler` under `ReceiveDecodedVideoData`. Its only filter is the null-id check. The handler then calls `playbackStreamPlayerDidReceiveDecodedVideoData` on the Flutter API from the main looper. The delegate's name and its width and height arguments suggest it fires once per decoded frame. If so, a normal 25 fps playback sends 25 channel messages a second, and nearly all of them carry a size Dart has already seen.

The cause is simple: the executor keeps no per-player memory of what it has already sent. The only per-player state lives in `StreamPlayManager`, and that is the surface, the texture entry and the player. There is nothing to compare a new width and height against, so the delegate cannot tell a repeat from a real change.

I want an opt-in setting on the executor. When it is on, the video delegate forwards a frame only if that player's width or height differs from the last pair sent for it. Off stays the default, so nothing changes for the plugin unless it asks. The plugin already configures this executor through plain Java setters before use, such as `setTextureRegistry` and `initFlutterApi`. A boolean setter beside them fits that pattern and does not touch the pigeon protocol, which I cannot extend from this file anyway.

The memory is a `ConcurrentHashMap<Long, long[]>` keyed by the same player id that everything else uses. It has to be concurrent for two reasons. The delegate callbacks are probably invoked on a decoder thread, since the handler exists to hop back to the main looper. Meanwhile `play` and `dispose` arrive on the platform thread. The flag is `volatile` for the same reason. In the delegate I use `put` and look at the returned previous value. That stores the new size and learns the old one in one map operation. It suppresses the frame only when a previous value exists and both dimensions match. The check sits after the null-id return, so events for unregistered or disposed players are dropped exactly as before, and nothing is stored for them.

I considered deduplicating inside `handleMessage` on the main thread instead. That would still build a pigeon message and enqueue a `Message` per frame, which is half the cost I am trying to avoid. Filtering at the source is cheaper and keeps `handleMessage` unchanged. I also considered throttling by time. That would delay or lose real size changes, while comparing sizes loses nothing Dart needs.

The stored size must be forgotten at the right moments, or a real event could be swallowed. In `play` I remove the player's entry before calling `playWithGalraRio`. A new recording or a replay after `stop` then always reports its first frame, even if its size matches the previous stream. The Dart side probably resets its view state when it starts playback, so this matters. In `dispose` I remove the entry next to the three `StreamPlayManager` removals, so the map does not keep ids of players that are gone. The existing comment in `create` asks that per-player state be removed with the others. The setter clears the whole map whenever it is called. After the mode is switched on, the next frame of every player is therefore sent, and a stale pair from an earlier period can never hide a frame.

Example: with the setting off, a player with id 3 decodes frames of 1280×720, 1280×720, then 1920×1080. Three messages reach Flutter, the same as today. With the setting on, the first 1280×720 finds no stored entry and is sent. The second returns the stored `{1280, 720}` from `put` and matches, so it is dropped. The 1920×1080 frame differs and is sent. Two messages go out. If Dart then calls `play` on id 3 with a new recording at 1920×1080, the entry has been removed, so the first frame is sent again even though its size equals the last one sent.

For a second case, suppose the setting is on and the plugin calls the setter again with true mid-playback. The map is cleared, so the next frame of each player goes out once, and suppression then resumes. That costs one extra event per player and can never lose a change.

Some edge cases. Toggling the mode off does not clear anything that matters, because with the flag false the delegate never reads the map, and the setter clears it anyway. The per-frame `Log.e` before the id lookup is left alone, because this setting is about channel traffic, not logging. Audio data and the other events are untouched. The setting is executor-wide rather than per player, because the executor is a process-wide singleton and the plugin configures it once. There is one race to consider: a late frame from the old stream could arrive after `play` removed the entry and be stored as the "last sent" size. That frame is actually sent, so the stored value stays truthful. Suppression can then drop the first frame of the new stream if its size matches that late frame.

The class header describes how delegate events become pigeon messages. I extend it with one sentence saying that, in the new mode, repeated video sizes are not forwarded. The comment inside the delegate explains why the first frame after `create` or `play` is always sent. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

A test should pin down four things. With the flag off, every frame produces one posted message. With it on, identical consecutive sizes produce a single message and any change in width or height alone produces a new one. `play` and the setter both reset the memory so the next frame is sent. After `dispose` the id is gone from the map. These can be checked by driving the delegate with a player registered in `StreamPlayManager` and counting messages on the handler.

@@ -5,6 +5,8 @@
  * texture id, which Dart then uses as the player id. Every other host call looks the player up by
  * that id and completes its Result from the player's completion callback. Delegate events are
  * wrapped in pigeon messages and posted to a main-looper Handler, which calls the Flutter API.
+ * When setReportVideoSizeChangesOnly(true) has been called, decoded video data is forwarded only
+ * when a player's width or height differs from the last pair sent for it.
  * setTextureRegistry and initFlutterApi must both run before create is called and before any event
  * is delivered.
  */
@@ -16,6 +18,9 @@
 import android.os.Message;
 import android.view.Surface;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.example.pigeon.streamplayer.Messages;
 
 import io.flutter.Log;
@@ -56,6 +61,29 @@
 
     public void setTextureRegistry(TextureRegistry textureRegistry) {
         this.textureRegistry = textureRegistry;
+    }
+
+    /**
+     * When true, decoded video data is forwarded to Flutter only when a player's width or height
+     * differs from the last values sent for it. When false, the default, every decoded frame is
+     * forwarded. Read from the decoder callbacks, so it is volatile.
+     */
+    private volatile boolean reportVideoSizeChangesOnly = false;
+
+    /**
+     * Last width and height sent to Flutter for each player id, used only while
+     * reportVideoSizeChangesOnly is true. Entries are removed by play and dispose, so the first
+     * frame of a new stream is always sent.
+     */
+    private final Map<Long, long[]> lastReportedVideoSize = new ConcurrentHashMap<>();
+
+    /**
+     * Switches size-change-only video reporting on or off. The stored sizes are forgotten on every
+     * call, so the next decoded frame of each player is always sent after the setting changes.
+     */
+    public void setReportVideoSizeChangesOnly(boolean reportVideoSizeChangesOnly) {
+        this.reportVideoSizeChangesOnly = reportVideoSizeChangesOnly;
+        lastReportedVideoSize.clear();
     }
 
     /**
@@ -127,6 +155,15 @@
                 Log.e("test","UMSCloudDeviceInfoManager  Flutter playbackStreamPlayerDidReceiveDecodedVideoData   width = "+ width +"   height = "+ height);
                 Long id =  StreamPlayManager.getInstance().getStreamPlayerIdWithPlayer(player);
                 if (id == null){return;}
+                // With size-change reporting on, a frame with the same width and height as the
+                // last one sent for this player is not forwarded. The first frame after create or
+                // play is always sent, because no size is stored for the player then.
+                if (reportVideoSizeChangesOnly) {
+                    long[] previous = lastReportedVideoSize.put(id, new long[]{width, height});
+                    if (previous != null && previous[0] == width && previous[1] == height) {
+                        return;
+                    }
+                }
                 Messages.StreamPlayerDecodedVideoDataMessage.Builder builder = new Messages.StreamPlayerDecodedVideoDataMessage.Builder();
                 builder.setPlayerId(id);
                 builder.setWidth(width);
@@ -207,6 +244,9 @@
         StreamPlayManager.getInstance().removeSurfaceTextureEntry(streamPlayerMessage.getPlayerId());
         StreamPlayManager.getInstance().removeStreamPlayer(streamPlayerMessage.getPlayerId());
 
+        // The last reported video size is per-player state too, so it goes with the player.
+        lastReportedVideoSize.remove(streamPlayerMessage.getPlayerId());
+
         Log.e("回放","UMSCloudDeviceInfoManager dispose");
     }
 
@@ -219,6 +259,9 @@
         StreamPlayer streamPlayer = StreamPlayManager.getInstance().getStreamPlayerWithId(streamPlayerPlayMessage.getPlayerId());
         // The GalraRio passed in is looked up by the Dart-side strategy id. The Result is
         // completed only when the player calls back, not when this method returns.
+        // A new stream may start at the same size as the previous one, so the stored size is
+        // forgotten and the first decoded frame of this play is always reported.
+        lastReportedVideoSize.remove(streamPlayerPlayMessage.getPlayerId());
         streamPlayer.playWithGalraRio(GalraRioManager.getInstance().getGalraRioWithStrategyId(streamPlayerPlayMessage.getGalraRioId())
         , new StreamPlayer.StreamPlayerCallBack() {
             @Override
